On the distribution order screen, the tab bar and the order list drift apart after a configuration change such as rotation. The view model and its list survive and no new page is requested. The tab bar, however, comes back with its first tab highlighted. The user then sees, for example, the "10" orders under the first tab's label. Tapping that tab does nothing because it counts as a reselect, so the matching list can only be reached by switching tabs back and forth. After recreation the highlighted tab should again be the one the shown list belongs to, with no extra reload.

The screen keeps its view model across configuration changes. initViewModel goes through ViewModelProviders with the activity as owner, and initData calls requestOrder only when getLastNonConfigurationInstance() is null. After a rotation the retained view model therefore still holds whatever list the last tab selection loaded through refreshData(state). The activity's own views are rebuilt from scratch, though. The TabLayout in the binding starts again with its first tab selected, and the listener from addTabListener is simply attached to it. Nothing tells the tab bar which tab the list belongs to.

Here is a concrete case. The user taps the tab at position 3, so onTabSelected maps it to "10" and calls viewModel.refreshData("10"). After rotating, the list still shows the "10" orders, but position 0 is highlighted. Tapping position 0 lands in onTabReselected, which is empty, so nothing reloads. To get the "1" list the user has to pick another tab first and then come back. With the fix, position 3 is highlighted again after the rotation. Tapping position 0 then is a real selection and calls refreshData("1").

The selected position has to outlive the activity instance. An override of onSaveInstanceState can store binding.tablayout.getSelectedTabPosition() under a private key. That value is -1 when nothing is selected, and I treat -1 as "nothing to restore". Restoring it also has to happen without going through the listener, or the restore itself would fire refreshData and throw away the retained list and its paging. So the tab is selected programmatically before addTabListener runs in initViewObservable. No listener exists yet at that moment, so selecting it has no side effects.

The saved bundle needs to be available at that point. initViewObservable takes no arguments, so I read the saved position in an onCreate override before calling super.onCreate. The base class probably inflates the binding and calls initViewObservable from inside its own onCreate, so the field is set by the time it is needed. I considered onRestoreInstanceState, but it runs after onCreate. By then the listener would already be attached, and selecting the tab would trigger a reload.

Process death needs care. There savedInstanceState is non-null, but the view model is new and initData calls requestOrder for the default list. If the saved tab were restored in that case, the mismatch would just flip to the other side: a non-first tab highlighted over the default list. So the position is only read when getLastNonConfigurationInstance() is non-null as well, which is the same test initData already uses to decide that the view model was kept. That value is set when the activity is attached, so asking for it before super.onCreate is fine. On a fresh start or after process death, the field stays -1 and behaviour is exactly as today: first tab highlighted and requestOrder called.

The restore helper looks the tab up with getTabAt and does nothing when it returns null. That guards against a saved position that no longer exists, for example if the tab set were ever built differently. The mapping of positions to state strings, the search action, the refresh and load-more observers, and the reselect behaviour all stay as they are. The comment above addTabListener gets a sentence explaining that a restored tab is selected before the listener exists, so the comment stays accurate about when refreshData(state) is called.

Other callers are unaffected. The fragment view model that opens this screen with startActivity, and the Robolectric test that builds it with setup(), both start it fresh. The new field stays at -1 for them, and their first load is unchanged.

A test should pin down the recreation path. Build the activity with Robolectric, select the tab at position 3, and call recreate. Then check that the tab layout reports 3 as the selected position, that the same view model instance is attached, and that no refresh was triggered by the restore. A second case should check that a plain setup() still has position 0 selected.

@@ -21,6 +21,25 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class StockDisOrderActivity extends BaseActivity<StockActivityDisOrderBinding, StockDisOrderViewModel> {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * 配置变更前选中的标签位置，-1 表示无需恢复
+     */
+    private int restoredTabPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab layout is rebuilt with its first tab selected after a configuration change,
+        // while the retained view model still holds the list of the tab picked before. The saved
+        // position is read before the views are built, and only when the view model is kept,
+        // since a new view model loads the default list again.
+        if (savedInstanceState != null && getLastNonConfigurationInstance() != null) {
+            restoredTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,6 +80,7 @@
             return false;
         });
 
+        restoreSelectedTab();
         addTabListener();
 
         // The view model fires these events right after starting a request, so the spinners stop
@@ -77,11 +97,24 @@
         binding.refresh.finishLoadMore();
     }
 
+    private void restoreSelectedTab() {
+        // Runs before the listener is attached, so selecting the tab does not reload the list
+        // that the retained view model already holds.
+        if (restoredTabPosition < 0) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tablayout.getTabAt(restoredTabPosition);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     private void addTabListener() {
         // Each selected tab maps its position to a fixed state string and reloads from page one
         // through refreshData(state). A position with no case leaves state null, and null is
         // passed on unchanged. Reselecting a tab does nothing, so tapping the current tab does not
-        // reload.
+        // reload. A tab restored after a configuration change is selected before this listener
+        // exists, so it does not reload either.
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -122,6 +155,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab the shown list belongs to, so a recreated screen can select it again.
+        outState.putInt(KEY_SELECTED_TAB, binding.tablayout.getSelectedTabPosition());
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // getLastNonConfigurationInstance is null on a fresh start, so the first page is requested
